The state-competition slot panel lets the user pick any formula, including the two that are only valid for Rio's first division. The user learns the choice is invalid only when saving, through an error dialog, and by then they may have set up several slots. The panel should show, right next to the system combo, that the chosen formula is not allowed for this state and division. The warning should update as the user changes the selection or when a config is loaded. Saving must keep refusing the same choices with the same message.

Today the only place that knows which formulas a slot may use is salvar. It runs four conditions in a row. Index 12 or 10 sets erro when parente.getEstado() is not 18. The same indices set erro when the state is 18 but ligaC.getDivisao() is above 1. If erro is set, salvar shows the "Essa fórmula só pode ser usada na 1ª divisão do Rio" dialog and calls parente.setErro(true). Nothing in the panel reflects this rule while the user is choosing. The combo listener forwards the formula row to atualizaNtimes and asks the parent to recolour, but the panel itself stays silent about validity.

The gap is feedback, not correctness. salvar already blocks the bad choice. A small inline warning on the row fits how this panel is built: one horizontal line with the label, the combo and the checkbox. A modal dialog on every combo change would be the other obvious route, since the code already uses JOptionPane. I reject it, because the listener also fires from atualiza when a config is loaded. A dialog there would pop up just from opening an existing bad config, which is noisy. A label that is shown or hidden is quiet and safe to run from both paths.

To stop the rule living in two places, I pull the four conditions into one private check that takes a formula index. salvar calls it, and so does the code that updates the warning. The check returns true for anything other than 10 and 12. For those two, it returns false when the state is not 18. It also returns false when a config is loaded and its division is above 1. The Portuguese end-of-line comments stay with the conditions they describe. The explanatory comment that sat in salvar moves onto the new method, so it still sits next to the rule it explains.

The null case needs care. ligaC is null until atualiza runs. Today salvar with state 18, index 10 or 12 and no config throws a NullPointerException from getDivisao. In the shared check I test ligaC for null before asking the division, so the warning code cannot throw while nothing is loaded. For salvar this does not change the outcome. With state 18 and no config, the check now passes, and salvar goes on to ligaC.setFormula, which throws the same NullPointerException as before. With any other state, indices 10 and 12 still fail on the state test alone, as today, with no dereference. The class comment already says salvar needs atualiza first, and that stays true.

The warning itself is a new JLabel built in initComponents beside the others. It has a yellow foreground so it reads against both the green and the dark red backgrounds that setCor uses. Its text is a short "Só na 1ª divisão do Rio", and a tooltip carries the full sentence from the error dialog. It starts invisible. In the layout it goes after the checkbox in the horizontal sequence, before the trailing container gap, and into the baseline group in the vertical direction. GroupLayout honours visibility by default, so a hidden label takes no room and the row looks as it does today when the choice is fine. I also fix the layout comment, which says the row holds only the label, the combo and the checkbox.

The method that refreshes the warning reads the selected index. It treats -1 as nothing chosen and hides the label then. Otherwise it shows the label exactly when the shared check refuses the index, and calls revalidate and repaint so the row lays itself out again. It runs in two places. One is the combo listener, after the parent has been told about the new formula and recoloured. The other is the end of atualiza, after the checkbox is set.

The call in atualiza is not needed, since setSelectedIndex there fires the listener. The listener fires on every setSelectedIndex call, even when the selection does not change. If the new config has the same formula index as the previous one, the event still comes. The warning would then already show the answer for the new config's division. Calling the refresh at the end of atualiza repeats that.

Take state 18, a loaded config in division 2, and index 10 chosen in the combo. Today nothing happens on selection. On salvar, erro becomes true, the dialog appears, setErro(true) is called, and ligaC keeps its old formula. With the change, the label appears as soon as index 10 is picked. salvar behaves exactly as before, with the same dialog, the same setErro call and nothing written.

Now take state 5 with index 3. The check returns true straight away because the index is neither 10 nor 12. The label stays hidden, and salvar writes formula 3 and the tiebreak as it does today.

One limit remains. If the parent's state changes while a slot keeps its selection, the warning is not recomputed until the next combo change or atualiza. The panel has no hook from the parent for that, and I am not adding one to the parent here. salvar still runs the check at save time, so the rule itself cannot be bypassed. Only the hint can be stale.

The header comment at the top of the class describes what the listener does. I extend it to say the panel also shows or hides its own warning, so it stays accurate. Callers build these panels with an index and the parent, keep them in an array and loop over them. None of that changes: no public signature moves, and no new public method is needed.

A test should pin down the shared rule across these cases. Formulas other than 10 and 12 are allowed everywhere. Formulas 10 and 12 are refused for any state other than 18. They are refused for state 18 in division 2 and allowed for state 18 in division 1. A test should also check that the label's visibility follows atualiza when two configs with the same formula but different divisions are loaded one after the other.

@@ -2,9 +2,10 @@
  * Swing panel that edits the formula and tiebreak of one state competition slot inside an
  * EstadualOptionsMain. The constructor fills the combo from c.formulaNome and adds a listener that
  * sends a value from c.formulasEstadual for this panel's index to the parent, then asks the parent
- * to refresh colours. atualiza loads a ConfigEstadualType into the controls and must run before
- * salvar. salvar checks the choice against the parent's state and the league division, then either
- * writes it back or flags the parent through setErro.
+ * to refresh colours, and then shows or hides a warning beside the combo when the chosen formula is
+ * not allowed for the parent's state and the loaded division. atualiza loads a ConfigEstadualType
+ * into the controls and must run before salvar. salvar checks the choice against the same rule,
+ * then either writes it back or flags the parent through setErro.
  */
 package norroVan;
 
@@ -61,6 +62,7 @@
     int tmp=c.formulasEstadual[comboSistema.getSelectedIndex()][0];
 	parente.atualizaNtimes(indF, tmp);
 	parente.atualizaCores();
+	atualizaAviso();
    }
    });
  }
@@ -71,12 +73,8 @@
   boolean erro=false;
 
 
-  // Formulas 10 and 12 pass only when the state is 18 and the division is at most 1; for example,
-  // state 18, division 2 and index 10 sets erro.
-  if ((parente.getEstado()!=18) && (comboSistema.getSelectedIndex()==12)) erro=true; // se nao for Rio de Janeiro
-  if ((parente.getEstado()!=18) && (comboSistema.getSelectedIndex()==10)) erro=true; // se nao for Rio de Janeiro
-  if ((parente.getEstado()==18) && (comboSistema.getSelectedIndex()==12) && (ligaC.getDivisao()>1)) erro=true; // se for Rio de Janeiro, porem na segunda divisao
-  if ((parente.getEstado()==18) && (comboSistema.getSelectedIndex()==10) && (ligaC.getDivisao()>1)) erro=true; // se for Rio de Janeiro, porem na segunda divisao
+  // The same rule drives the warning beside the combo; see formulaPermitida.
+  if (!formulaPermitida(comboSistema.getSelectedIndex())) erro=true;
 
   // On error nothing is written to ligaC, so the earlier formula and tiebreak are kept.
   if (!erro)
@@ -103,6 +101,31 @@
   comboSistema.setSelectedIndex(ligaC.getFormula());
   if (ligaC.getDesempate()==0) ckPenalties.setSelected(true);
     else ckPenalties.setSelected(false);
+  // The listener only fires when the index changes, so the warning is refreshed here as well, in
+  // case the new config keeps the formula but has another division.
+  atualizaAviso();
+ }
+
+ /**
+  * Formulas 10 and 12 pass only when the state is 18 and the division is at most 1; for example,
+  * state 18, division 2 and index 10 is refused. While no config is loaded the division is unknown
+  * and only the state is checked.
+  */
+ private boolean formulaPermitida(int formula)
+ {
+  if ((formula!=10) && (formula!=12)) return true;
+  if (parente.getEstado()!=18) return false; // se nao for Rio de Janeiro
+  if ((ligaC!=null) && (ligaC.getDivisao()>1)) return false; // se for Rio de Janeiro, porem na segunda divisao
+  return true;
+ }
+
+ private void atualizaAviso()
+ {
+  int sel=comboSistema.getSelectedIndex();
+  boolean mostra=(sel>=0) && !formulaPermitida(sel);
+  labAviso.setVisible(mostra);
+  revalidate();
+  repaint();
  }
 
  public void setCor(int tipo)
@@ -117,6 +140,7 @@
   labSistema = new javax.swing.JLabel();
   comboSistema = new javax.swing.JComboBox();
   ckPenalties = new javax.swing.JCheckBox();
+  labAviso = new javax.swing.JLabel();
 
   setBackground(new Color(36, 91, 45));
   labSistema.setForeground(new Color(255, 255, 255));
@@ -127,8 +151,14 @@
   ckPenalties.setText("Desempate por penalties");
   ckPenalties.setOpaque(false);
 
-  // One row holds the label, the combo and the checkbox, with the label 81 wide and the combo 223
-  // wide, aligned on their text baseline.
+  // Hidden until the chosen formula is not allowed for this state and division.
+  labAviso.setForeground(new Color(255, 204, 0));
+  labAviso.setText("S\u00f3 na 1\u00aa divis\u00e3o do Rio");
+  labAviso.setToolTipText("Essa f\u00f3rmula s\u00f3 pode ser usada na 1\u00aa divis\u00e3o do Rio");
+  labAviso.setVisible(false);
+
+  // One row holds the label, the combo, the checkbox and the warning, with the label 81 wide and the
+  // combo 223 wide, aligned on their text baseline. The hidden warning takes no room.
   GroupLayout layout = new GroupLayout(this);
   setLayout(layout);
   layout.setHorizontalGroup(
@@ -140,6 +170,8 @@
     .addComponent(comboSistema, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
     .addGap(31, 31, 31)
     .addComponent(ckPenalties)
+    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+    .addComponent(labAviso)
     .addContainerGap(59, Short.MAX_VALUE))
   );
   layout.setVerticalGroup(
@@ -149,7 +181,8 @@
     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
     .addComponent(comboSistema, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     .addComponent(labSistema)
-    .addComponent(ckPenalties))
+    .addComponent(ckPenalties)
+    .addComponent(labAviso))
     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
   );
  }//GEN-END:initComponents
@@ -160,5 +193,6 @@
  private JCheckBox ckPenalties;
  private JComboBox comboSistema;
  private JLabel labSistema;
+ private JLabel labAviso;
 
 }
